While the home notice pop-up is counting down, it is meant to stay open until the countdown ends, but only the back key respects that. A touch outside the window can still close it early, so the notice loses its display time. The countdown also outlives the dialog unless the notice image was what closed it, and a dialog closed through the image stays locked if shown again. Outside touches should do nothing during the countdown. However the dialog closes, its countdown should end with it and leave it closable. Behaviour after a finished countdown should stay the same.

The dialog keeps one flag, dismissable, which is false while a countdown runs. The only user action that consults it is onBackPressed, which returns early when the flag is false. That covers one of the two ways a user can cancel a platform Dialog. The other is a touch outside the window, which Dialog handles in its own onTouchEvent, and this class does nothing there. Whether such a touch closes the window depends on the dialog theme and on the cancel settings, which probably keep their usual defaults here, so the hold is only as strong as the back key.

The second weakness is who stops the timer. The image branch of onClick cancels countDownTimer just before dismiss, with a comment saying that onFinish must not touch the views of a closed dialog. That reasoning is right, but it holds for every way out, not only for that branch. If the dialog goes away through an outside touch, or because other code dismisses it, nothing here cancels the timer, and onFinish later changes the label and button of a closed window.

The image branch also has a gap of its own. It cancels the timer but leaves dismissable as it was, and the statements that restore the flag and bring back the close button sit in onFinish, which a cancelled timer never reaches. A dialog closed that way and shown again without a fresh notice would refuse the back key with no countdown left to release it. The home fragment builds a new dialog and calls bindNotice on it, so this is probably rare, but the state left behind is still wrong.

For the outside touch I override onTouchEvent and return false while dismissable is false, otherwise deferring to super. I considered calling setCancelable(false) for the hold and setCancelable(true) afterwards, but that would overwrite whatever a caller had chosen. Overriding cancel() would catch both user routes at once, yet it would also swallow a deliberate cancel() from code. Checking the existing flag next to onBackPressed keeps the rule about user input only, and false is also what Dialog returns for a touch it does not act on.

For the timer, onStop is the natural place, because Dialog calls it when a showing dialog is dismissed, whoever asked for it. I want one method, releaseHold, that cancels and clears the timer, sets dismissable to true, hides the label and shows the close button. Both onFinish and onStop call it, so running out and being closed early leave the same state. Cancelling a timer from inside its own onFinish is harmless, since it has nothing further scheduled. With that in place, the image branch no longer needs its own cancellation and can rely on dismiss().

Take a five second hold with a touch outside the window after two seconds. Today dismissable is false, but the touch goes straight to Dialog, which can cancel the window, and the timer runs on for about three more seconds before onFinish touches the views. With the new lines onTouchEvent returns false and the dialog stays up. After onFinish the flag is true, the same touch reaches super, and the dialog closes just as it would now.

Now take a tap on the image at two seconds, for a notice that has a URL. Today the timer is cancelled, the dialog closes and dismissable remains false with onFinish never run. With the new lines dismiss() leads to onStop, releaseHold cancels the timer, and dismissable is true with the close button visible. For a dialog that never had a countdown, countDownTimer is null, so the cancellation is skipped and the flag simply stays true.

The comment on dismissable has to name the new reader of the flag and the method that resets it. A test should pin down that an outside touch during the hold leaves the dialog showing and one after it closes the dialog, that dismissing from code mid-countdown means onFinish never fires, and that a dialog closed by the image and shown again accepts the back key.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -50,7 +51,8 @@
 
 	private ImageView       noticeImage;
 	/**
-	 * False while a countdown runs; onBackPressed honors it, and onFinish sets it back to true.
+	 * False while a countdown runs; onBackPressed and onTouchEvent honor it, and releaseHold sets
+	 * it back to true.
 	 */
 	private boolean         dismissable = true;
 	private HomeNoticePopInfo notice;
@@ -102,11 +104,7 @@
 
 				@Override
 				public void onFinish() {
-					// Restores back-key dismissal and swaps the countdown label for the close
-					// button.
-					dismissable = true;
-					countdownText.setVisibility(View.GONE);
-					closeButton.setVisibility(View.VISIBLE);
+					releaseHold();
 				}
 			}.start();
 		} else {
@@ -134,6 +132,37 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Dialog cancels itself from here when the touch is outside its window.
+		if (!dismissable) {
+			return false;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Reached on every dismissal, so onFinish does not later touch the views of a closed
+		// dialog.
+		releaseHold();
+	}
+
+	/**
+	 * Ends the hold, whether the countdown ran out or the dialog closed first: stops the timer,
+	 * allows dismissal again and swaps the countdown label for the close button.
+	 */
+	private void releaseHold() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		dismissable = true;
+		countdownText.setVisibility(View.GONE);
+		closeButton.setVisibility(View.VISIBLE);
+	}
+
+	@Override
 	public void onClick(View view) {
 		if (noticeImage == view) {
 			DCLogHelper.eventLog("100414", notice.link);
@@ -157,11 +186,7 @@
 				ToastUtils.showToastResId(getContext(), R.string.route_failed_hint, false);
 				e.printStackTrace();
 			}
-			// Stopped before dismissing so onFinish does not later touch the views of a closed
-			// dialog.
-			if (countDownTimer != null) {
-				countDownTimer.cancel();
-			}
+			// A countdown that is still running is stopped in onStop.
 			dismiss();
 		} else if (closeButton == view) {
 			JSONObject ext = new JSONObject();
